The protocol tip dialog binding finds the title text, the content text and the bottom button container during bind, then throws them away. A dialog cannot set its own title or message through the binding. It should expose these three views like the buttons and lines.

Today `bind` looks up seven views by id and refuses to build the binding unless all of them are non-null. That includes `tvTitle`, `tvContent` and `llBottomContainer`. It passes all seven to the private constructor. The constructor, however, stores only `left`, `line2`, `line3` and `right` besides the root. The other three arguments are accepted and then dropped. A caller that wants to show a particular protocol title or body text gets nothing from the binding. The dialog currently uses only `left` and `right` for click listeners. To change the text, it would have to search the root again with `findViewById`, which repeats work `bind` has already done and already checked.

The obvious fix is to keep these references the same way the existing ones are kept. That means public final fields marked `@NonNull`, assigned in the constructor from the arguments it already receives. I could add getter methods instead, but every other child view here is reached through a public field. Callers already write `binding.left`, so `binding.tvTitle` fits that pattern. I will keep the declarations in the same alphabetical order as the existing fields: `llBottomContainer` after `line3`, and `tvContent` and `tvTitle` after `right`.

Nothing in `bind` needs to change. The lookup order, the `missingId` break and the exception text all stay as they are. The constructor signature is also unchanged, so the only visible difference is three new fields. Existing uses of `inflate`, `left` and `right` compile and behave exactly as before. The header comment lists what callers can reach through public fields, so it needs updating to include the three new views. A test should inflate the layout and check that `tvTitle`, `tvContent` and `llBottomContainer` are the same instances that `findViewById` returns for their ids on the root.

For example, a dialog that wants to set the title to a specific string today cannot write `binding.tvTitle.setText(...)`, because that does not compile. After the change, the same call reaches the `TextView` that `bind` located with `com.brisazo.vision.vsnapp.R.id.tv_title`. If the layout lacks that id, `bind` still throws "Missing required view with ID: " followed by the resource name, as it does now.

@@ -2,8 +2,8 @@
  * Binds the protocol tip dialog layout to typed view references. inflate builds the view tree from
  * the layout resource and passes it to bind. bind looks up each required child by id in a fixed
  * order. It either builds the binding or throws, naming the first id it could not find. Callers
- * then reach the left and right text views and the two line views through public fields, and the
- * root through getRoot.
+ * then reach the left and right text views, the two line views, the title and content text views
+ * and the bottom container through public fields, and the root through getRoot.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
@@ -42,7 +42,16 @@
     public final View line3;
 
     @NonNull
+    public final LinearLayout llBottomContainer;
+
+    @NonNull
     public final TextView right;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvTitle;
 
     /**
      * Private, so instances come only from bind, after every required view has been found
@@ -55,7 +64,10 @@
         this.left = left;
         this.line2 = line2;
         this.line3 = line3;
+        this.llBottomContainer = llBottomContainer;
         this.right = right;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
